The call-answer tests only try the easy shapes of a video offer. The accepted case always lists H264 as the first payload in the m-line, and the rejected case offers a single codec. A session that only looks at the first offered format would pass both, yet it would break real calls where the friend prefers another codec and lists H264 later. I want coverage showing that H264 is found and answered under its own payload wherever it sits in the format list. I also want an offer of several codecs, none of them H264, to be rejected with port zero.

Today the accepting test builds an offer whose formats are 97 then 98, with 97 mapped to H264 and 98 to VP8. Only the rtpmap lines are swapped, so the test proves the session pairs an rtpmap with its payload rather than trusting rtpmap order. It does not prove that the session walks the format list. H264 is the first format and also the payload passed to the `RtpMedia` constructor. An implementation that only looks at the first offered format would answer "97" and pass.

The rejecting test has the same blind spot. Its offer holds a single format, 98, mapped to VP8. Any implementation that finds no H264 in the first format rejects it, whether or not it would have looked further. Neither test pins down the case that matters in practice: a friend whose client prefers another codec and lists H264 second.

So I want two new cases. In the first, the offer is built with `new RtpMedia("video", 98)` and formats 98 then 100, with 98 mapped to VP8/90000 and 100 to H264/90000. The answer must have a positive local port and first format "100". Its rtpmap values must be exactly "100 H264/90000", and its fmtp must be the same packetization-mode, level-asymmetry and profile-level-id line the first test expects, under payload 100. The direction is still receive only, since nothing sets a direction and the session gets a view and no camera, just as in the existing test. A first-format-only session would answer 98 with VP8 here, or reject the offer, and fail. In the second case, formats 98 and 100 map to VP8 and VP9. The answer's local port must be 0, which shows the session looked at every codec and still found no H264.

The accepting checks are now needed for two payloads. I'd rather not copy the four assertions. Instead I pull them into a small static helper that takes the answer and the expected payload and builds the expected rtpmap and fmtp strings from it. For "97" the helper produces exactly the strings the first test checks today: a positive port, format "97", rtpmap "97 H264/90000", and the same fmtp text. The first test keeps every check it has, and its direction assertion stays inline with its comment. The second case gets identical coverage for "100" without drifting out of step if the fmtp line ever changes.

I considered building offers through a helper too, since every test repeats `setLocalInterface("localhost")` and `setLocalPort(5100)`. Deriving formats from rtpmap strings would hide which payloads are listed, and in what order, and that order is exactly what these tests are about. So the offers stay spelled out. I also considered a case where an rtpmap names H264 under a payload missing from the format list. Whether the session should reject that is not clear from the assertions here, so I leave it out rather than guess the contract.

The new cases go through the existing `answer` helper unchanged. It still prepares an incoming session with a `VideoRenderer` over a `SurfaceView`, asserts that `prepare` succeeded, disposes the session and returns its local media. The rejecting case therefore also confirms that `prepare` reports success for a multi-codec offer it declines, as it does for the single-codec one.

Nothing outside the test class moves. The production session and the offer model are used only through calls the file already makes: the `RtpMedia` constructor, `setFormats`, `addParameter`, `getFormats`, `getParameterValues`, `getLocalPort` and `getDirection`. No new imports are needed, because the helper uses the same assertions already imported.

@@ -35,12 +35,23 @@
 		offer.setLocalPort(5100);
 
 		Media answer = answer(offer);
-		assertTrue(answer.getLocalPort() > 0);
-		assertEquals("97", answer.getFormats()[0].getFormat());
-		assertArrayEquals(new String[] { "97 H264/90000" }, answer.getParameterValues("rtpmap"));
-		assertArrayEquals(new String[] { "97 packetization-mode=1; level-asymmetry-allowed=1; profile-level-id=42900B" },
-				answer.getParameterValues("fmtp"));
+		assertAcceptsH264(answer, "97");
 		// A send-and-receive offer answered with a view and no camera: receive only.
+		assertEquals(Media.DIRECTION_RECEIVE, answer.getDirection());
+	}
+
+	@Test
+	public void answerTakesTheOfferedH264WhenAnotherCodecIsPreferred() throws Exception {
+		// VP8 listed first as payload 98, H264 offered after it as payload 100.
+		RtpMedia offer = new RtpMedia("video", 98);
+		offer.setFormats(new Format[] { new Format("98"), new Format("100") });
+		offer.addParameter("rtpmap", "98 VP8/90000");
+		offer.addParameter("rtpmap", "100 H264/90000");
+		offer.setLocalInterface("localhost");
+		offer.setLocalPort(5100);
+
+		Media answer = answer(offer);
+		assertAcceptsH264(answer, "100");
 		assertEquals(Media.DIRECTION_RECEIVE, answer.getDirection());
 	}
 
@@ -54,6 +65,18 @@
 		assertEquals(0, answer(offer).getLocalPort());
 	}
 
+	@Test
+	public void answerRejectsVideoWithPortZeroWhenOnlyOtherCodecsAreOffered() throws Exception {
+		// Several codecs offered, none of them H264.
+		RtpMedia offer = new RtpMedia("video", 98);
+		offer.setFormats(new Format[] { new Format("98"), new Format("100") });
+		offer.addParameter("rtpmap", "98 VP8/90000");
+		offer.addParameter("rtpmap", "100 VP9/90000");
+		offer.setLocalInterface("localhost");
+		offer.setLocalPort(5100);
+		assertEquals(0, answer(offer).getLocalPort());
+	}
+
 	/** The answer of an incoming call's session that shows the friend's video. */
 	private Media answer(RtpMedia offer) throws Exception {
 		CallSession session = new CallSession(engine.calls(), CallSession::dispose);
@@ -62,4 +85,14 @@
 		session.dispose();
 		return session.getLocalMedia();
 	}
+
+	/** Checks that the answer accepts the video with the offered H264 under the given payload. */
+	private static void assertAcceptsH264(Media answer, String payload) {
+		assertTrue(answer.getLocalPort() > 0);
+		assertEquals(payload, answer.getFormats()[0].getFormat());
+		assertArrayEquals(new String[] { payload + " H264/90000" }, answer.getParameterValues("rtpmap"));
+		assertArrayEquals(
+				new String[] { payload + " packetization-mode=1; level-asymmetry-allowed=1; profile-level-id=42900B" },
+				answer.getParameterValues("fmtp"));
+	}
 }
